Parameter tags written in the common Closure style lose their meaning today. "@param {String=} size the size" fails to read its type, so the tag comes out with no types and the name "{String=}". "@param {...Number} nums" reads Number but marks the parameter as required. Both markers should be understood. A trailing "=" on the whole type should make the parameter optional. A leading "..." should make it zero-or-more, just as the "[name]" and "...name" forms already do. Because a trailing "=" becomes legal, parsing a type string such as "String=" on its own now returns String where it used to fail.

The parser reads the braced type of a tag through parseType. That method runs types() and then treats any leftover character as an error. A type like "String=" stops at '=', and the exception is thrown. In tag() the catch block swallows it, so types stays empty and rest keeps the braced text. The NAMED pattern then takes "{String=}" as the parameter name and "size the size" as the text, with Usage.REQUIRED. The tag ends up both wrong and misleading.

The "..." case is different. type() already drops a leading "..." so that "...String" reads as String. The marker is simply forgotten, though. Usage is decided only from the name part of the text: "[size=10]" gives OPTIONAL, "...args" gives ZERO_OR_MORE, and anything else gives REQUIRED. So "{...Number} nums" gives nums as REQUIRED, even though the author said otherwise inside the braces.

I want parseType to notice these two markers at the level of the whole expression and leave them where tag() can pick them up. Two private flags next to fSource and fPos fit the existing design, since the parser already keeps its cursor state in fields. parseType resets both at the start. That way a failed parse never leaves stale values behind.

It then calls peek() to skip leading whitespace and records whether the source starts with "..." at that position. type() still drops the marker itself, as it does today. After types() returns, parseType tries eat('='), and only then does the existing leftover check run.

I considered handling '=' inside type(), after the "[]" loop, so that nested forms like "Function(String=)" would also parse. But that would set the optional flag for inner types as well, and I would need depth tracking to tell them apart. The task is about how a parameter is used, and that comes only from the outermost type, so reading '=' once at the very end is enough. Nested '=' still fails as before. "String=|Number" also still fails: '=' is eaten, and then '|' is leftover.

In tag(), I copy the two flags into locals only in the braced branch, and only after parseType succeeds. The EXTENDS branch also calls parseType, but usage means nothing there. If the parse throws, the locals stay false, which matches today's behaviour for unreadable types.

The usage expression keeps its current priority and adds the new sources. A bracketed name still gives OPTIONAL. A "..." on the name or on the type gives ZERO_OR_MORE. A trailing '=' gives OPTIONAL. Everything else is REQUIRED. If someone writes both "..." and "=", I let ZERO_OR_MORE win, because it already allows zero arguments. The comment above the expression and the class javadoc need to mention the new forms.

Two examples show the difference. Take "@param {String=} size the size". Today it gives no types, the name "{String=}", REQUIRED, and the text "size the size". Afterwards parseType("String=") returns [String] and rest becomes "size the size", so the tag gets the name size, OPTIONAL, and the text "the size". Take "@param {...Number} nums". Today it gives [Number], nums, REQUIRED. Afterwards it gives [Number], nums, ZERO_OR_MORE.

Callers that use parseType directly for type names, for inference and type utilities, keep getting the same lists for everything they could parse before. The only difference is that a trailing '=' is now accepted and ignored instead of throwing.

Tests should pin down several cases. "{String=} size" should give OPTIONAL and the name size. "{...Number} nums" should give ZERO_OR_MORE. "{String} x" should stay REQUIRED. "[x] {String=}"-style bracketed names should still win. "{Function(String=)}" should still yield no types. "{String= }" with a trailing space before the brace should still work, because peek() skips the whitespace.

@@ -24,7 +24,8 @@
 
 /**
  * Reads doc comments and the type expressions in them: names with dots, A|B or A,B, T[],
- * Array<T>, Class<T>, Function(A,B):R and Function<R>.
+ * Array<T>, Class<T>, Function(A,B):R and Function<R>. A leading "..." or a trailing "=" on the
+ * whole expression marks a parameter as repeated or optional.
  */
 public class SDocParser {
 
@@ -35,11 +36,21 @@
 
 	private String fSource;
 	private int fPos;
+	/** Set by parseType: the whole type began with "..." or ended with "=". */
+	private boolean fRepeated;
+	private boolean fOptional;
 
 	public List<Type> parseType(String source) throws Exception {
 		fSource = source;
 		fPos = 0;
+		fRepeated = false;
+		fOptional = false;
+		peek();
+		fRepeated = fSource.startsWith("...", fPos);
 		List<Type> types = types();
+		// A trailing '=' marks an optional parameter, as in "String="; it is read only at the end
+		// of the whole expression, so "Function(String=)" still fails.
+		fOptional = eat('=');
 		// Leftover text is an error: "String x" reads String, then fails on 'x'.
 		if (peek() != 0) {
 			throw new Exception("Unexpected '" + peek() + "' in type " + source);
@@ -70,12 +81,16 @@
 		String rest = tag.group(2);
 		List<Type> types = Collections.emptyList();
 		int close = rest.startsWith("{") ? matchingBrace(rest) : -1;
+		boolean repeated = false;
+		boolean optional = false;
 		try {
 			if (close > 0) {
 				// rest moves past the braces only once the type parses; on failure types stay
-				// empty and rest keeps the braced text.
+				// empty, rest keeps the braced text and the type markers are ignored.
 				types = parseType(rest.substring(1, close));
 				rest = rest.substring(close + 1).trim();
+				repeated = fRepeated;
+				optional = fOptional;
 			} else if (type == TagType.EXTENDS) {
 				// Braces are optional here: "@extends Base" reads Base from the first word, which
 				// stays in the text.
@@ -92,9 +107,12 @@
 		}
 		Matcher m = NAMED.matcher(rest);
 		m.matches();
-		// "[size=10] the size" gives size, OPTIONAL; "...args" gives args, ZERO_OR_MORE; a bare
-		// name is REQUIRED; an empty rest leaves the name null.
-		Usage usage = m.group(2) != null ? Usage.OPTIONAL : m.group(3) != null ? Usage.ZERO_OR_MORE : Usage.REQUIRED;
+		// "[size=10] the size" gives size, OPTIONAL; "...args" or "{...String} args" gives args,
+		// ZERO_OR_MORE; "{String=} size" gives size, OPTIONAL; otherwise a bare name is REQUIRED;
+		// an empty rest leaves the name null.
+		Usage usage = m.group(2) != null ? Usage.OPTIONAL
+				: m.group(3) != null || repeated ? Usage.ZERO_OR_MORE
+						: optional ? Usage.OPTIONAL : Usage.REQUIRED;
 		return new ParamTag(type, types, m.group(2) != null ? m.group(2) : m.group(4), usage, m.group(5));
 	}
 
